The all-orders list always shows every order, so anyone who wants to see only the unpaid orders, or only those awaiting review, has to scroll through everything or build a second list. The adapter should be able to show only the orders with one chosen status code, and switch back to showing all of them.

While a status is chosen, the action callbacks must still report each order's position in the full order list, so existing handlers keep working unchanged. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter maps list rows one to one onto the list handed to the constructor. `getCount` returns `orders.size()`, `getItem` and `getView` call `getOrder` with the row position directly, and `getView` writes that same row position into the tags of the buttons in the visible panel. `onClick` unboxes the tag and passes it straight to the `OrderActionListener`. Row position and source position are the same number everywhere, and the `getOrder` doc says outright that the callback index is a position in the constructor's list.

This file already knows the five status codes: 0 finished, 1 unpaid, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review. Showing a subset by status is therefore a small, natural step. The only thing that stands in the way is the one-to-one row mapping.

The handler that implements `OrderActionListener` receives `int position` in every callback. It probably resolves the order either through `getOrder` or through the fragment's own `orders` list, which is the same list the fragment passes to the constructor. Either way it expects a position in that source list. So the index reaching the listener must stay a source-list position even when rows are filtered.

That settles the design. The filter changes which rows exist and in what order they map to source entries. It does not change what the callbacks receive, and `getOrder` stays indexed by source position as its doc promises.

I considered the other place the mapping could live. I could write the source index into the button tags in `getView` instead of the row position. That would mean touching every `setTag(arg0)` across the five status branches and rewording the comments there. Keeping the row position in the tag and translating it once in `onClick` touches a single line. The existing getView comments about which buttons get tagged also stay true. The tags are refreshed on every bind, and changing the filter calls `notifyDataSetChanged`, which rebinds the visible rows. So a tag never holds a row position from an older filter for longer than that relayout.

The state is small. A public constant `STATUS_ALL` (-1) means no filter. Minus one is outside the 0 to 4 range the comments list, so it cannot collide with a real status. The adapter keeps an `int statusFilter` that starts at `STATUS_ALL`, and a `List<Integer>` called `visible` holding the source positions of the shown rows in their original order.

A private `toOrderIndex(position)` returns the position unchanged when no filter is set, and `visible.get(position)` otherwise. `getItem`, `getView` (when it fetches the order to bind) and `onClick` all go through it. `getCount` returns `orders.size()` when unfiltered and `visible.size()` when filtered.

Keeping the unfiltered path on `orders.size()` and the identity mapping matters for compatibility. Today a caller can append to the shared list and the count reflects it immediately, whether or not `notifyDataSetChanged` is called before the next layout. If the unfiltered case also went through `visible`, that would quietly stop being true. With the identity path, every current caller gets exactly what it gets now: same count, same rows, same callback indices.

The filtered rows are rebuilt in `rebuildVisible`. It clears `visible`, returns early when the filter is `STATUS_ALL`, and otherwise walks `orders` and keeps each index whose non-null order has `getStatus() == statusFilter`.

Null entries are left out of a filtered view because they have no status to match. Unfiltered, they still produce a row, as `getView` already tolerates a null order.

I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. That way, after the fragment changes the list, or an order's status changes, the filtered rows are correct before the list view asks for them again. `setStatusFilter(int)` stores the code and calls `notifyDataSetChanged`, so switching filters refreshes the list in one call. A `getStatusFilter` getter lets the screen restore or display the current choice.

Here is an example. Take orders with statuses [1, 3, 1, 0]. Today, and still with no filter, `getCount` is 4, and tapping pay on row 2 calls `onPay(2)`.

After `setStatusFilter(1)`, `visible` becomes [0, 2] and `getCount` is 2. Row 1 binds `orders.get(2)`, and its pay button's tag is 1. `onClick` maps 1 to 2, so the handler receives `onPay(2)`, the same order and the same number as in the unfiltered list. With `setStatusFilter(4)` on the same data, `visible` is empty and the list shows nothing. Calling `setStatusFilter(STATUS_ALL)` brings back all four rows.

There are edge cases. If a status changes, for example an unpaid order is paid and becomes 2, and the caller notifies, the order drops out of a status-1 view. If the caller changes the list while filtered and does not notify, `visible` can point past the end or at the wrong entries. That is the usual adapter contract, though, and the unfiltered path is unaffected.

A filter value outside 0 to 4 other than -1 matches only orders whose status code is that same value. I add the `java.util.ArrayList` import for `visible`. The class doc, the `onClick` tag comment and the listener interface doc currently say the callbacks receive the row position. Those need rewording to say they receive the source-list position, which equals the row position only when no filter is set.

A test should pin several things down. With no filter, the count, items and callback indices must be identical to before. With a filter, the count must equal the number of matching non-null orders, and `getItem(i)` must return the i-th matching order in source order. A click on a filtered row must report the source index. After a status change plus `notifyDataSetChanged`, the filtered count must update. Resetting to `STATUS_ALL` must restore the full list.

@@ -2,9 +2,11 @@
  * Shows orders of every status, each row with a nested goods list, a status label and one of five
  * action panels chosen by the order's status code. getView caches views in an OrderAllHolder,
  * writes the row position into the tags of the buttons in the visible panel, and fills in the
- * totals. onClick reads that position back and forwards it to the matching OrderActionListener
- * method, so the listener can fetch the order with getOrder. The adapter is itself the click
- * listener for all eight buttons, and colors are resolved once in the constructor.
+ * totals. onClick reads that position back, maps it to the order's position in the list passed to
+ * the constructor and forwards it to the matching OrderActionListener method, so the listener can
+ * fetch the order with getOrder. setStatusFilter limits the rows to orders of one status code;
+ * without a filter every order is shown and row and list positions are the same. The adapter is
+ * itself the click listener for all eight buttons, and colors are resolved once in the constructor.
  */
 package com.eltalin.xys.adapter;
 
@@ -24,6 +26,7 @@
 import com.eltalin.xys.model.entry.GoodOrderListResult.GoodsOrder;
 import com.eltalin.xys.model.entry.GoodOrderListResult.GoodsOrder.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllAdapter extends BaseAdapter implements OnClickListener {
@@ -42,9 +45,24 @@
 
     private OrderActionListener listener;
 
+    /**
+     * Filter value that shows orders of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status code of the orders shown, or STATUS_ALL to show every order.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in orders of the rows shown while a status filter is set, in list order. Rebuilt
+     * whenever the filter or the data changes; unused without a filter.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+
     @Override
     public Object getItem(int arg0) {
-        return getOrder(arg0);
+        return getOrder(toOrderIndex(arg0));
     }
 
     public OrderAllAdapter(Context context, List<GoodsOrder> orders) {
@@ -60,7 +78,10 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        if (statusFilter == STATUS_ALL) {
+            return orders.size();
+        }
+        return visible.size();
     }
 
     /**
@@ -116,7 +137,7 @@
         } else {
             holder = (OrderAllHolder) convertView.getTag();
         }
-        GoodsOrder order = getOrder(arg0);
+        GoodsOrder order = getOrder(toOrderIndex(arg0));
         if (order != null) {
             List<Goods> goods = order.getGoods();
             // Each branch makes exactly one of the five panels visible and hides the other four. A
@@ -202,11 +223,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only orders whose status code equals status, or every order when status is
+     * STATUS_ALL. Rows keep their relative order, and listener callbacks still receive the order's
+     * position in the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so changes to the order
+     * list or to an order's status show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            GoodsOrder order = orders.get(i);
+            if (order != null && order.getStatus() == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the order's position in the list passed to the constructor. Without a
+     * filter the two are the same.
+     */
+    private int toOrderIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @Override
     public void onClick(View arg0) {
         // The tag is the row position written in getView and is unboxed directly, so every button
-        // routed here must have been tagged before it is clicked.
-        int tag = (Integer) arg0.getTag();
+        // routed here must have been tagged before it is clicked. Under a status filter the row
+        // position is mapped back to the order's position in the list passed to the constructor.
+        int tag = toOrderIndex((Integer) arg0.getTag());
         switch (arg0.getId()) {
             // The delete buttons in the status 4 panel and the status 0 panel both go to
             // onFinishDelete.
@@ -253,8 +323,9 @@
     }
 
     /**
-     * Each callback receives the row position of the tapped order, and callbacks fire only while a
-     * listener is set.
+     * Each callback receives the tapped order's position in the list passed to the constructor,
+     * which equals its row position only when no status filter is set, and callbacks fire only
+     * while a listener is set.
      */
     public interface OrderActionListener {
         public void onFinishDelete(int index);
